The long post tests only ever put one image into a post. The gallery picture they use always has the same size and the same uri, so a test cannot pick two pictures and tell them apart. A post that mixes up its images, loses one of them, or drops the wrong one after a deletion could therefore pass unnoticed.

Cover posts with two gallery images: both must be sent in text order with their own size and file, and both must load on reopening. Deleting one must leave the other in the post. Existing checks must stay as strict.

The present tests treat a post as something that holds at most one image. The gallery test waits until `editor.images().size == 1` and later reads `edit.images().single().source`, and the deletion test waits for the same single span and then removes `editor.images()[0]`. Each check is sound for one image, but none of them can tell whether the editor links each picture to its own place, file and size once there are two.

The first obstacle is `galleryPicture()`. It takes no arguments, always creates a 300 by 200 bitmap in one colour, and always registers it under the content uri whose last segment is 7. If a test calls it twice, it gets two equal uris, and the second registration probably replaces the first stream in the resolver. Even if both picks succeeded, the two uploaded images would have identical dimensions, so no assertion on size could show that they were swapped.

I therefore give `galleryPicture` a width, a height and an id, with defaults of 300, 200 and 7. A call without arguments still builds the same picture under the same uri, so tests that need one picture can keep calling it as they do. A call with 120, 160 and 8 gives a portrait picture under a uri ending in 8. The comment has to say that pictures within one test need different ids, because the id is the only part of the uri that varies.

The second obstacle is the order of the spans. `images()` returns whatever `getSpans` gives for the whole text, and I do not want a test about order to rely on that order matching the positions in the text. Sorting by `getSpanStart` makes the first element the first image a reader meets. For one image the result holds the same single span. The return type changes from an array to a list, but `size`, `single`, `singleOrNull`, `isEmpty` and indexing all work on a list too, so the existing uses should compile unchanged.

The wait after a pick also assumes one image. With two pictures, the second pick needs a wait for a count of 2, and a test that waits for the wrong number would either hang or continue too early. I want one helper that counts the spans before the pick and waits until there is exactly one more. Starting from no images it waits for 1, which is what the gallery and deletion tests wait for today, and starting from one image it waits for 2.

That helper also moves the caret to the end of the body before it picks. After the first image has been embedded I cannot be sure where the editor leaves the caret, and it could be in front of the new span. If it were, the second picture would land before the first, and the order test would fail for a reason unrelated to sending. Setting the selection explicitly makes the expected order a decision of the test. I keep this out of `pickFromGallery` itself, because a pick that is expected to be refused must not wait for a span to appear.

The first new case picks the 300 by 200 picture and then the 120 by 160 one, and sends the post. The widths identify the two entries of `imageMap`, and each height is then checked against its own width, so 300 must go with 200 and 120 with 160. Comparing only the number of entries would be weaker, since a map with the right size could still hold the wrong data.

For the order in the body, I look up the position of each `src` attribute with the closing quote included, so that an id which is a prefix of the other cannot match by accident. The condition is that the wide picture's position lies in the range from 0 until the tall picture's position. If the wide picture is missing, its position is -1 and the check fails. If the tall one is missing, the range is empty and the check fails as well. A plain less-than comparison would accept a missing first image, because -1 is smaller than any real position.

Each file is then downloaded and its decoded width compared, which catches the case where the metadata is right but both entries point at one upload. Reopening the post should give bitmaps 300 and 120 wide, in that order. I wait for the whole list of widths, because the two images may finish loading at different times. After that, the sources of the spans must equal the two ids in the same order.

The second new case covers deletion. Today the deletion test has only one image, so the check that the body contains no `<img` would also pass if the editor dropped every image as soon as any one was deleted. With two images, deleting the first must leave exactly one entry, and its width must be 120. The body must refer to that entry's id and hold a single `<img` tag. If the editor dropped the wrong picture, the surviving width would be 300 and the test would fail.

Two tests now need to delete an image, so I move the deletion by span start and span end into `Editor`, next to `images()`. The existing deletion test then calls it for its only image and removes the same range of text as before. I considered extending that test to two images, but then the case where a post ends up with no images at all would disappear, and that case is worth keeping separately.

I pick the two pictures one after the other and do not start a second upload while the first is running. Overlapping uploads would be a different rule, and the expected order would then be less clear. I also keep both pictures small, because I have not checked whether the editor scales down larger ones before uploading. What still has to be confirmed by running the class is that the editor accepts a second image directly after the first, which it probably does.

@@ -151,9 +151,19 @@
 
         /**
          * Embedded images are the AztecImageSpan spans in the body text; their count is the number
-         * of images in the post.
+         * of images in the post. They are listed in the order of their places in the text.
          */
-        fun images() = binding.longpostEditorET.text.let { it.getSpans(0, it.length, AztecImageSpan::class.java) }
+        fun images() = binding.longpostEditorET.text.let { text ->
+            text.getSpans(0, text.length, AztecImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+        }
+
+        /**
+         * Deletes the image's place in the text, span and all.
+         */
+        fun deleteImage(image: AztecImageSpan) {
+            val text = binding.longpostEditorET.text
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
     }
 
     private fun open(intent: Intent): Editor {
@@ -200,15 +210,16 @@
         (toolbar.getChildAt(0) as ViewGroup).getChildAt(index)
 
     /**
-     * A 300x200 picture behind a content uri, the kind a gallery hands back.
-     */
-    private fun galleryPicture(): Uri {
+     * A picture behind a content uri, the kind a gallery hands back. Pictures of one test need
+     * different ids, as only the id tells their uris apart.
+     */
+    private fun galleryPicture(width: Int = 300, height: Int = 200, id: Int = 7): Uri {
         // The PNG bytes are registered under a content uri, so reading that uri through the
         // content resolver returns this picture.
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(30, 120, 200))
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = Uri.parse("content://media/external/images/media/7")
+        val uri = Uri.parse("content://media/external/images/media/$id")
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
         return uri
     }
@@ -240,6 +251,18 @@
         // The result is delivered to the activity as if the gallery had returned the picture's uri
         // as its data.
         shadowOf(editor.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
+    /**
+     * Picks the picture with the caret at the end of the text and waits until it is embedded there.
+     */
+    private fun embedFromGallery(editor: Editor, picture: Uri) {
+        val body = editor.binding.longpostEditorET
+        val before = editor.images().size
+        body.setSelection(body.text.length)
+        pickFromGallery(editor, picture)
+        // Embedding happens asynchronously after the pick, so the test waits for one more span.
+        waitFor("the embedded image") { editor.images().size == before + 1 }
     }
 
     private fun download(image: LongPostImageContent): Bitmap {
@@ -331,9 +354,7 @@
     fun galleryImageIsUploadedAndEmbedded() {
         val editor = open(LongPostEditActivity.createIntent(app, peer))
         write(editor, "Trip", "Look at this")
-        pickFromGallery(editor, galleryPicture())
-        // Embedding happens asynchronously after the pick, so the test waits for the span.
-        waitFor("the embedded image") { editor.images().size == 1 }
+        embedFromGallery(editor, galleryPicture())
         editor.menu(R.id.next)
         waitFor("the post confirmed") { posts().singleOrNull()?.isOnServer == true }
         val rid = posts().single().rid
@@ -356,6 +377,40 @@
         }
         // The span's source is the image id, matching the src in the body.
         assertEquals(image.id.toString(), edit.images().single().source)
+    }
+
+    /**
+     * Two pictures picked one after the other are both in the sent post, in the order of the
+     * text and each with its own size and file; reopened for editing the post shows both.
+     */
+    @Test
+    fun twoGalleryImagesKeepTheirOrderAndFiles() {
+        val editor = open(LongPostEditActivity.createIntent(app, peer))
+        write(editor, "Album", "Two pictures")
+        embedFromGallery(editor, galleryPicture())
+        embedFromGallery(editor, galleryPicture(120, 160, 8))
+        editor.menu(R.id.next)
+        waitFor("the post confirmed") { posts().singleOrNull()?.isOnServer == true }
+        val rid = posts().single().rid
+        val sent = post(rid)!!
+        assertEquals(2, sent.imageMap.size)
+        // The widths tell the two pictures apart.
+        val wide = sent.imageMap.values.single { it.width == 300 }
+        val tall = sent.imageMap.values.single { it.width == 120 }
+        assertEquals(200, wide.height)
+        assertEquals(160, tall.height)
+        // A missing image has the place -1, which fails the check as well.
+        val widePlace = sent.body.indexOf("src=\"${wide.id}\"")
+        val tallPlace = sent.body.indexOf("src=\"${tall.id}\"")
+        assertTrue(sent.body, widePlace in 0 until tallPlace)
+        assertEquals(300, download(wide).width)
+        assertEquals(120, download(tall).width)
+
+        val edit = open(LongPostEditActivity.createIntent(app, peer, rid))
+        waitFor("the images loaded") {
+            edit.images().map { (it.drawable as? BitmapDrawable)?.bitmap?.width } == listOf(300, 120)
+        }
+        assertEquals(listOf(wide.id.toString(), tall.id.toString()), edit.images().map { it.source })
     }
 
     /**
@@ -420,15 +475,33 @@
     fun imageDeletedFromTheTextIsNotSent() {
         val editor = open(LongPostEditActivity.createIntent(app, peer))
         write(editor, "Draft", "Text first")
-        pickFromGallery(editor, galleryPicture())
-        waitFor("the embedded image") { editor.images().size == 1 }
-        val text = editor.binding.longpostEditorET.text
-        text.delete(text.getSpanStart(editor.images()[0]), text.getSpanEnd(editor.images()[0]))
+        embedFromGallery(editor, galleryPicture())
+        editor.deleteImage(editor.images().single())
         editor.menu(R.id.next)
         waitFor("the post confirmed") { posts().singleOrNull()?.isOnServer == true }
         val sent = post(posts().single().rid)!!
         assertTrue(sent.imageMap.isEmpty())
         assertFalse(sent.body.contains("<img"))
+    }
+
+    /**
+     * Of two images only the deleted one is left out of the post; the other is sent.
+     */
+    @Test
+    fun otherImageIsSentWhenOneIsDeleted() {
+        val editor = open(LongPostEditActivity.createIntent(app, peer))
+        write(editor, "Choice", "Keep one")
+        embedFromGallery(editor, galleryPicture())
+        embedFromGallery(editor, galleryPicture(120, 160, 8))
+        editor.deleteImage(editor.images().first())
+        editor.menu(R.id.next)
+        waitFor("the post confirmed") { posts().singleOrNull()?.isOnServer == true }
+        val sent = post(posts().single().rid)!!
+        // The second picture, 120 wide, is the one that stays.
+        val kept = sent.imageMap.values.single()
+        assertEquals(120, kept.width)
+        assertTrue(sent.body, sent.body.contains("src=\"${kept.id}\""))
+        assertEquals(1, sent.body.split("<img").size - 1)
     }
 
     /**
